Listeners subscribed for UDP data run on the same thread that reads the socket. A slow listener therefore holds up every further receive, and answers that arrive in a burst can be lost meanwhile. If one listener throws, the others never get that datagram and receiving pauses as if the socket had failed. Receiving should carry on whatever the listeners do, and one listener's failure should not cost the others their data. Datagrams must still be delivered one at a time in order of arrival. The number waiting must be limited, with any surplus dropped and logged.

The receive loop does two jobs on one thread. It reads a datagram, copies the payload into a fresh array, logs it, and then calls notifyData, which walks sListeners and calls onReceive on each one. Only when the last listener has returned can the loop go back to the socket. The comment on notifyData says as much: a slow listener delays further receives, and an exception from one listener stops delivery to the rest and triggers the sleep.

The cause of both troubles is the same. Listener code runs inside the try block that is meant for socket errors, on the thread whose only urgent duty is to empty the socket. The catch there takes any Exception, so it cannot tell a failed receive from a listener that tripped over a malformed answer. A pause is reasonable after a socket error, because retrying at once would spin. After a listener error it makes no sense, since the socket is fine and more data may be waiting.

This matters for what the class is used for. ApDeviceSearcher and DeviceSearchWorker both subscribe as listeners and send through writeUDPData, so the traffic is probably a search request followed by several devices answering at about the same moment. The socket is set up with setReceiveBufferSize(2048), which asks the system for very little room. A burst that arrives while a listener is busy has hardly anywhere to go, and the system discards what does not fit without telling anyone.

Take two listeners, A and then B, and a datagram on which A throws. Under the present lines the exception leaves notifyData before B is reached, lands in the catch of the receive loop, is printed, and starts the sleep. B never sees the datagram. With the new lines the exception is caught around A's own call and printed, B is called next with the same data and address, and the receive thread knows nothing of it.

Now take one listener that needs two seconds per datagram, and five small answers that arrive within a tenth of a second. Today the first is read and the loop is then away from the socket for two seconds, with the other four left to the small system buffer. With the split, the receive thread only copies, logs and queues each one, so it is back at the socket almost at once. The listener still gets all five in order and starts on the fifth after about eight seconds. The work is no faster, but nothing has to wait in the socket for it.

So I want two threads with a queue between them. The receive thread puts each payload and its sender address into sPendingDatagrams, and a DeliverThread takes them out and runs notifyData. One delivery thread is deliberate. It keeps the order of arrival and the promise that a listener is never entered twice at once by this class, which existing listeners may quietly rely on.

The smallest alternative is a try and catch around each onReceive call and nothing else. That cures the lost delivery and the needless sleep, but a slow listener would still block the socket. The other extreme is a queue and a thread per listener, which would also shield listeners from each other's slowness. It needs threads started and ended with every subscribe and unsubscribe, which is a lot of machinery for what seem to be short callbacks. I accept that a slow listener still delays the other listeners, and I say so in the comment on onReceive.

The queue must have a limit, or a listener that never returns would turn a steady stream of datagrams into growing memory. I settle on 256 entries. Payloads are at most 2048 bytes, so the waiting data stays within 512 KB, while a search on a local network should come nowhere near that many answers. With a listener stuck on its first datagram, the next 256 wait and the one after that is dropped.

When the queue is full I drop the newcomer, using offer, which returns false instead of waiting. A blocking put would only bring back the present fault one step later, with the receive thread stuck behind the listener. Throwing out the oldest entry would need a remove and a second attempt, and I see no reason why a later answer should be worth more than an earlier one. The drop is logged with the sender address, so it is at least visible, unlike a loss inside the system.

The payload copy that is already made before notifyData becomes essential. The receive thread can now read the next datagram while the previous one is still waiting, and only a separate array keeps that one intact. The copy stays as it is, and so does the fact that all listeners of one datagram are handed the same array. I do not change that here.

Subscription needs a decision: which listeners get a queued datagram, those present when it arrives or those present when it is delivered? I keep the lookup in notifyData, at delivery. A listener that has unsubscribed is then not called for data still in the queue, which is what a searcher that has finished would expect. The other side is that a fresh subscriber can receive a datagram that came in shortly before it subscribed. Data sitting in the socket can already reach a listener that way today, so listeners should not be surprised, though the window is wider when the queue is long.

Starting the threads needs some care because initDatagramSocket can be called again after a failure. If the delivery thread starts and something after it fails, the socket is cleared and a retry goes through the same lines. A second delivery thread would take from the same queue and could swap two datagrams. I therefore start one only when sDeliverThread is null, and set the field only after start has succeeded. An idle delivery thread left from a failed call does no harm, since it just waits for the queue.

The delivery loop needs its own catch as well. A listener may leave its thread's interrupt flag set, and the next take then throws InterruptedException before removing anything, so printing and looping on loses no datagram. The same catch covers an exception from sListeners.toString() in the log call, which lies outside the try around each listener. An Error from a listener ends the delivery thread, much as it ends the receive thread today, and I leave that alone.

A test should pin down four things, with datagrams sent over the loopback address. A throwing listener subscribed ahead of a recording one must not keep the second from its data, and a datagram sent right after must arrive without a pause. While a listener is held on a latch, several more datagrams must all be delivered in order once it is released. Overfilling the queue must leave the receive thread alive, so that a later datagram still gets through. Finally, a listener that unsubscribes while data waits must not be called for it. The subscribe, unsubscribe, init and write signatures stay put, so the one thing callers may notice beyond this is that onReceive runs on a different background thread.

@@ -1,9 +1,11 @@
 /*
  * Shares one process-wide UDP socket. initDatagramSocket opens it once, either bound to a given
- * port with address reuse or on a system-chosen port, and starts a background thread. That thread
- * receives datagrams and hands copies to every subscribed listener. writeUDPData sends through the
- * same socket, so initDatagramSocket must have succeeded first. Listeners sit in a copy-on-write
- * list, so subscribing or unsubscribing while a datagram is being delivered is allowed.
+ * port with address reuse or on a system-chosen port, and starts two background threads. One only
+ * receives datagrams and puts a copy of each into a bounded queue. The other takes them out in
+ * order of arrival and hands them to every subscribed listener, so a slow listener does not hold up
+ * receiving. writeUDPData sends through the same socket, so initDatagramSocket must have succeeded
+ * first. Listeners sit in a copy-on-write list, so subscribing or unsubscribing while a datagram is
+ * being delivered is allowed.
  */
 package com.iot.cloud.sdk.common;
 
@@ -16,17 +18,31 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class ReceiveUDPEngine {
 
     public static final int RECEIVE_PORT = 30000;
 
+    /**
+     * How many received datagrams may wait for the listeners. With payloads of at most 2048 bytes
+     * this keeps the waiting data within 512 KB.
+     */
+    private static final int MAX_PENDING_DATAGRAMS = 256;
+
     private static CopyOnWriteArrayList<ReceiveListener> sListeners = new CopyOnWriteArrayList<>();
+    private static LinkedBlockingQueue<ReceivedDatagram> sPendingDatagrams = new LinkedBlockingQueue<>(MAX_PENDING_DATAGRAMS);
     private static DatagramSocket sDatagramSocket;
 
     private static ReceiveThread sThread;
+    private static DeliverThread sDeliverThread;
 
     public interface ReceiveListener {
+        /**
+         * Runs on the delivery thread, one datagram at a time and in order of arrival. A slow
+         * listener delays the other listeners, but not receiving. An exception thrown here is
+         * printed and does not keep the datagram from the remaining listeners.
+         */
         void onReceive(byte[] data, InetAddress address);
     }
 
@@ -43,10 +59,11 @@
     }
 
     /**
-     * Being synchronized with a null check means repeated calls open only one socket and one
-     * receive thread. A port of zero or less picks any free port. A positive port is bound after
-     * setReuseAddress, which must be set before bind to take effect. On failure the half-built
-     * socket is closed and cleared, so a later call can retry.
+     * Being synchronized with a null check means repeated calls open only one socket, one receive
+     * thread and one delivery thread. A port of zero or less picks any free port. A positive port is
+     * bound after setReuseAddress, which must be set before bind to take effect. On failure the
+     * half-built socket is closed and cleared, so a later call can retry. A delivery thread that is
+     * already running is kept for that retry.
      */
     public synchronized static void initDatagramSocket(int port) {
         if (sDatagramSocket != null)
@@ -67,6 +84,13 @@
             sDatagramSocket.setReceiveBufferSize(2048);
             sDatagramSocket.setBroadcast(true);
 
+            // A failed earlier call may have left this thread running. A second one could break the
+            // order of delivery.
+            if (sDeliverThread == null) {
+                DeliverThread deliverThread = new DeliverThread();
+                deliverThread.start();
+                sDeliverThread = deliverThread;
+            }
             sThread = new ReceiveThread();
             sThread.start();
         } catch (Exception e) {
@@ -113,7 +137,7 @@
                         byte[] b = new byte[packet.getLength()];
                         System.arraycopy(packet.getData(), 0, b, 0, b.length);
                         LogUtils.e("receive udp =" + packet.getAddress().toString() + "=" + ByteHexStringUtils.bytesToHexString(b));
-                        notifyData(b, packet.getAddress());
+                        queueData(b, packet.getAddress());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -123,15 +147,56 @@
         }
 
         /**
-         * Listeners run on the receive thread, so a slow listener delays further receives. An
-         * exception from one listener stops delivery of that datagram to the rest and triggers the
-         * sleep.
+         * Never waits. When the queue is full the new datagram is dropped, so a stuck listener can
+         * neither block receiving nor use up memory.
+         */
+        private void queueData(byte[] data, InetAddress address) {
+            if (!sPendingDatagrams.offer(new ReceivedDatagram(data, address))) {
+                LogUtils.e("drop udp, too many waiting =" + address.toString());
+            }
+        }
+    }
+
+    private static class ReceivedDatagram {
+
+        private final byte[] data;
+        private final InetAddress address;
+
+        ReceivedDatagram(byte[] data, InetAddress address) {
+            this.data = data;
+            this.address = address;
+        }
+    }
+
+    private static class DeliverThread extends Thread {
+
+        @Override
+        public void run() {
+            // The loop never ends. notifyData already catches what a listener throws. This catch
+            // covers the rest, such as an interrupt left over by a listener.
+            while (true) {
+                try {
+                    ReceivedDatagram datagram = sPendingDatagrams.take();
+                    notifyData(datagram.data, datagram.address);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Each listener is called in its own try, so an exception from one does not stop delivery
+         * of that datagram to the rest.
          */
         private void notifyData(byte[] data, InetAddress address) {
             LogUtils.e(sListeners.toString());
             for (ReceiveListener listener : sListeners) {
                 if (listener != null) {
-                    listener.onReceive(data, address);
+                    try {
+                        listener.onReceive(data, address);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
